When the DR handler receives an event report whose ID is not above the last accepted one, it only logs the report, so monitoring code cannot tell how often this happens. Make the number of such reports readable from the handler, with resends of the last accepted event told apart from reports that carry a lower ID. Which reports are accepted must not change.

At the top of eventHandlerEventReport, a report whose event ID is less than or equal to lastEventId goes into a branch that writes one "Event IDs are out of order" line. The comment there says such a report reaches neither the counters nor the DR service. Service lamp events have a count with a public getter, but the out-of-order branch leaves nothing a program can read. Anyone who wants to know whether an EGM resends a lot, or delivers its reports in the wrong order, has to search the log and compare the two IDs by hand.

The single condition covers two situations that mean different things. An ID equal to lastEventId is the most recent event arriving again, which is probably a harmless resend. A lower ID may be an old event sent once more, or one that was overtaken and never handled. One total would mix the harmless case with the worrying one, so I want two counts, repeatedEventCount and lateEventCount. I don't want to claim that a late report was certainly lost: the handler compares against one remembered ID only, and finding out would need a history of accepted IDs. The field comment should say this plainly.

With lastEventId at 42, a report with ID 42 and then one with ID 41 each produce a log line today and leave no number behind. With the new counts, the first raises getRepeatedEventCount() from 0 to 1 and the second raises getLateEventCount() from 0 to 1. A report with ID 43 fails the outer condition exactly as it does now and touches neither. Inside the branch the ID is already known to be no higher than lastEventId, so one equality test is enough to separate the cases. The outer condition and the log text stay as they are.

The start of a handler's life is an edge case. lastEventId begins at zero, so a first report with ID 0 counts as repeated although nothing has been accepted yet, and a negative ID counts as late. I accept that and document it, because a special case would complicate the branch for IDs that an EGM probably never sends. Both counts are AtomicLong, like serviceLampCount, so another thread can read them safely. I initialise them where they are declared, which keeps each one together with its explanation. The comment above the condition has to change as well, since dropped reports will now reach two counters.

DrAlgorithm builds the handler from itself and the service API and then calls its setters; none of that needs to change, because the getters are purely additional. A test should accept 42, send 42 twice and 41 once, and expect two repeated and one late, with getLastEventId() still at 42. It should then send 43 and check that both counts hold still. A fresh handler given ID 0 is worth pinning down too.

@@ -48,6 +48,17 @@
 
 	private final AtomicLong serviceLampCount;
 
+	/**
+	 * Dropped reports whose event ID equals the last accepted ID. Before any report is accepted,
+	 * an event ID of zero is counted here too.
+	 */
+	private final AtomicLong repeatedEventCount = new AtomicLong(0);
+	/**
+	 * Dropped reports whose event ID is below the last accepted ID. Only the last ID is remembered,
+	 * so this includes resends of older events as well as events that were never handled.
+	 */
+	private final AtomicLong lateEventCount = new AtomicLong(0);
+
 	public DrAlgorithmCommandHandler(final DrAlgorithm algorithm, final DrServiceApi serviceApi) {
 		super(algorithm);
 		// Unlike the algorithm, the handler rejects a missing service API at construction time.
@@ -78,9 +89,15 @@
 	@ClassUtil.InvokedByReflection
 	public void eventHandlerEventReport(final EventHandlerDevice device, final G2sCommsManager commsManager, final EventHandlerEventReport request) {
 
-		// Example: after event 42 is accepted, a repeat of 42 or a late 41 is only logged. Neither
-		// reaches the counters or the DR service.
+		// Example: after event 42 is accepted, a repeat of 42 or a late 41 is only logged and counted
+		// as repeated or late. Neither reaches the other counters or the DR service.
 		if (request.getEventReport().getEventId() <= lastEventId) {
+			if (request.getEventReport().getEventId() == lastEventId) {
+				repeatedEventCount.incrementAndGet();
+			} else {
+				lateEventCount.incrementAndGet();
+			}
+
 			infof("Event IDs are out of order. (Last ID %d, Current ID %d, Message ID %s)", lastEventId,
 					request.getEventReport().getEventId(), request.getMessageId());
 
@@ -121,6 +138,14 @@
 
 	public long getLastGameWonAmount() {
 		return lastGameWonAmount.getValue();
+	}
+
+	public long getLateEventCount() {
+		return lateEventCount.get();
+	}
+
+	public long getRepeatedEventCount() {
+		return repeatedEventCount.get();
 	}
 
 	public long getServiceLampCount() {
